The list criteria of DataFilterCondition are shared with whoever supplied them. Clearing the data type or role type empties the caller's own list, and fails outright when that list is unmodifiable or was set to null. A caller that changes its list after passing it in also silently alters the filter. Each filter should keep its own data-type, role-type and status lists: clearing should always work and leave every other list intact, and later changes to a supplied list should not reach the filter. Null lists should still be stored as null, and cloning should behave as before.

The root of this is ownership. setDataTypeList, setRoleTypeList and setStatusList each store the reference they are given, so after the call the filter and its caller hold the same object. Nothing in a setter call suggests that, and nothing goes wrong until one side changes the list. Then the other side changes with it.

The sharpest case is clearing. setDataType with a null or empty string, and setRoleType with null, both call clear() on the list currently held. If that list came from a caller, the caller loses its contents. The other branch of the same methods does not do this: a real value swaps in a fresh one-element list and leaves the old one alone. So whether someone else's list survives depends on which argument is passed, which is hard to defend as intended behaviour.

Take a caller with types = ["A", "B"] that calls setDataTypeList(types) and then setDataType(""). Under the present code the filter's list becomes [], and so does types, because they are one object. With the new code the setter stores a copy, and setDataType("") puts a new empty list in the field. The filter reads [] while types is still ["A", "B"]. Calling setDataType("A") instead gives ["A"] in the filter both before and after, with types untouched both times.

Clearing can also throw. If a caller passes Collections.unmodifiableList(Arrays.asList(1, 2)) to setRoleTypeList and later calls setRoleType(null), clear() raises UnsupportedOperationException, as the comment on that method admits. If setDataTypeList(null) was called earlier, setDataType("") dereferences null and throws NullPointerException. Both are odd results for a request that simply means "no restriction". Assigning a new ArrayList first, then adding the value only if there is one, removes both failures, since the old list is never touched. A role type of 0 still ends up as [0], because only null counts as absent there.

I could stop at replacing the clear() calls, and that alone would protect the caller's list from being emptied. It would leave the same sharing in the other direction, though. With roles = [1] passed to setRoleTypeList, a later roles.add(2) makes the filter select [1, 2] today without any call on the filter. Handing one filter's list to another filter ties the two together in the same way. Copying in the three list setters closes that side, and after it the example filter stays at [1].

The opposite choice, copying only in the setters and keeping clear() in place, is not enough either. A list obtained from a getter would still be the filter's own list, so a caller that keeps it and then clears the role type would see its list go empty. Replacing the list on every setDataType and setRoleType call makes the rule simple: a setter swaps the held list and never alters it.

I do not want the getters to hand out copies or read-only views. ShowDataFilterView takes the result of getRoleTypeList into a local called newRoleTypeList, and it probably adjusts that list afterwards. If the getter returned a copy, such adjustments would be lost unless the view also writes the list back. Leaving the returned list live keeps that working, and I state it in the class comment so that the difference between reading and setting is clear.

Null needs care. Turning a null argument into an empty list would be tidy, but a query builder that tests for null would then see something different, and an empty status list in a condition may well mean "match nothing" rather than "no condition". So the three setters keep null as null and copy everything else. The only change around null is that clearing afterwards yields an empty list instead of an exception.

clone already makes its own three ArrayLists, with the same create, check and addAll sequence written out for each one. The setters now need the same operation, so I move it into a small private generic helper, copyOf, and let both use it. It keeps the ListUtil.isEmpty check, so whatever clone treats as an empty source today still gives an empty list in the copy. The copies are still built before super.clone runs and outside the try block, so an exception raised while copying would reach the caller exactly as it does now.

Inside the try block, clone passes its fresh lists through the setters. Once those copy, every cloned filter would copy each list twice. That is harmless but pointless, so clone assigns the three fields directly. The comment that credits the setters with the separation has to change, as does the remark about the original holding another List type, since a filter now only ever holds ArrayLists or null. IssueListFragment clones a condition for counting, and it keeps getting a filter with independent lists.

Two behaviours do shift for callers, and both follow from the goal. Code that passes a list to a setter and fills it afterwards no longer affects the filter; it must fill the list first or add through the getter. Code that relies on a previously fetched list becoming empty after a clear sees the old contents instead. I think neither pattern is likely, but the callers of the list setters still have to be checked for it before this goes in.

Tests should pin the separation down from both ends. A supplied list keeps its elements after setDataType("") and setRoleType(null), and adding to it afterwards leaves the filter as it was, for all three lists. Clearing works after an unmodifiable list and after null, and gives an empty list. A list taken from the getter keeps its contents across a clear, while adding to the current one still shows up in the filter. Finally, a null list reads back as null from the filter, and a clone's lists can be changed without touching the original's.

@@ -20,6 +20,10 @@
 /**
  * Mutable filter for data queries. The list fields start empty, not null. clone() gives the copy
  * its own statusList, dataTypeList and roleTypeList. Every other field stays shared with the original.
+ *
+ * <p>The list setters copy what they are given, so later changes to the caller's list do not reach
+ * the filter. The list getters return the live list, and adding to it changes the filter. Setters
+ * replace the held list and never alter it, so a list read earlier keeps its contents.
  */
 public class DataFilterCondition implements Cloneable {
 
@@ -158,22 +162,20 @@
     }
 
     /**
-     * A null or empty string clears the current list in place, which also empties a list passed to
-     * setDataTypeList or taken from getDataTypeList. Any other value swaps in a fresh one-element
-     * list: setDataType("A") leaves dataTypeList as ["A"] and the old list untouched. After
-     * setDataTypeList(null), an empty argument throws NullPointerException.
+     * Always swaps in a fresh list and leaves the old one untouched. A null or empty string makes
+     * the new list empty; any other value becomes its only element, so setDataType("A") leaves
+     * dataTypeList as ["A"].
      */
     public void setDataType(String dataType) {
-        if (TextUtils.isEmpty(dataType)) {
-            this.dataTypeList.clear();
-        } else {
-            this.dataTypeList = new ArrayList<>();
+        this.dataTypeList = new ArrayList<>();
+        if (!TextUtils.isEmpty(dataType)) {
             this.dataTypeList.add(dataType);
         }
     }
 
+    /** Stores a copy of the given list; null is kept as null. */
     public void setDataTypeList(List<String> dataTypeList) {
-        this.dataTypeList = dataTypeList;
+        this.dataTypeList = dataTypeList == null ? null : copyOf(dataTypeList);
     }
 
     public void setLimit(Integer limit) {
@@ -213,29 +215,28 @@
     }
 
     /**
-     * This follows the same pattern as setDataType, but only null clears, so a role type of 0 is
-     * stored as [0]. Clearing acts in place, so an unmodifiable list given to setRoleTypeList
-     * throws UnsupportedOperationException here.
+     * This follows the same pattern as setDataType, but only null gives an empty list, so a role
+     * type of 0 is stored as [0].
      */
     public void setRoleType(Integer roleType) {
-        if (roleType == null) {
-            this.roleTypeList.clear();
-        } else {
-            this.roleTypeList = new ArrayList<>();
+        this.roleTypeList = new ArrayList<>();
+        if (roleType != null) {
             this.roleTypeList.add(roleType);
         }
     }
 
+    /** Stores a copy of the given list; null is kept as null. */
     public void setRoleTypeList(List<Integer> roleTypeList) {
-        this.roleTypeList = roleTypeList;
+        this.roleTypeList = roleTypeList == null ? null : copyOf(roleTypeList);
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /** Stores a copy of the given list; null is kept as null. */
     public void setStatusList(List<Integer> statusList) {
-        this.statusList = statusList;
+        this.statusList = statusList == null ? null : copyOf(statusList);
     }
 
     public void setTaskId(Long taskId) {
@@ -250,36 +251,35 @@
         isUnUpload = unUpload;
     }
 
+    /**
+     * Returns a new ArrayList with the elements of source. A source that ListUtil.isEmpty reports
+     * as empty yields an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (!ListUtil.isEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public DataFilterCondition clone() {
-        // The copies are built from this object's lists before super.clone runs. A source list
-        // that ListUtil.isEmpty reports as empty yields an empty ArrayList in the copy.
-        List<Integer> statusList = new ArrayList<>();
-        if (!ListUtil.isEmpty(this.statusList)) {
-            statusList.addAll(this.statusList);
-        }
-
-        List<String> dataTypeList = new ArrayList<>();
-        if (!ListUtil.isEmpty(this.dataTypeList)) {
-            dataTypeList.addAll(this.dataTypeList);
-        }
-
-        List<Integer> roleTypeList = new ArrayList<>();
-        if (!ListUtil.isEmpty(this.roleTypeList)) {
-            roleTypeList.addAll(this.roleTypeList);
-        }
+        // The copies are built from this object's lists before super.clone runs.
+        List<Integer> statusList = copyOf(this.statusList);
+        List<String> dataTypeList = copyOf(this.dataTypeList);
+        List<Integer> roleTypeList = copyOf(this.roleTypeList);
 
         try {
-            // Object.clone copies only references. Without the three setters below, the clone would
-            // share all three lists with the original.
+            // Object.clone copies only references. Without the three assignments below, the clone
+            // would share all three lists with the original.
             DataFilterCondition cloneDfc = (DataFilterCondition) super.clone();
 
             // 修复引用值的修改方式会影响master值的问题
-           cloneDfc.setStatusList(statusList);
-           // The copy's three lists are therefore always ArrayLists, even if the original held
-           // another List type.
-           cloneDfc.setDataTypeList(dataTypeList);
-           cloneDfc.setRoleTypeList(roleTypeList);
+            // The fields are set directly, because the setters would copy each list again.
+            cloneDfc.statusList = statusList;
+            cloneDfc.dataTypeList = dataTypeList;
+            cloneDfc.roleTypeList = roleTypeList;
 
             return cloneDfc;
         } catch (Exception ex) {
